In a clan fight, a single tap on the skip button ends the viewing at once. The button sits in the HUD during a fight where players also tap the speed control, so one stray touch throws away the rest of the fight with no way back. Please make skipping need a second tap within two real seconds of the first, whatever speed the fight runs at. While it waits for that tap, the button should visibly pulse. If the time runs out, or the player changes the speed instead, the request should lapse and the fight carry on.

The click handler on skipButton does one thing today: it calls skipFight() on ClanTotalBrawlSystem as soon as the button is tapped. Nothing stands between the touch and the call. The button is 230 by 150 and is anchored at the bottom right, so it is easy to hit, and this HUD also has a time-scale button that invites repeated tapping. A player who misses that button or brushes the screen loses the rest of the fight. Skipping is probably not reversible, since this layer only asks for the skip and offers nothing to take it back.

I want the first tap to be a request and the second a confirmation. A dialog would be the heavier answer: it would cover a fight that keeps running, and it would need new texts. Hiding the button for the first few seconds is another option, but it only protects the opening. It would also need a reliable signal that a new fight has begun. ClanTotalBrawlSystem builds the layer together with its view controller, and ClanTotalBrawlPage fetches it from there, so one layer may well serve more than one fight. A short confirmation window needs no such signal, because it starts from the tap itself.

The state is a single float, skipConfirmLeft, holding the seconds left to confirm. At zero the button is idle. A tap in that state sets it to 2, and a tap while it is above zero clears it and calls skipFight(). Clearing before the call matters if the layer is reused: the next fight then starts with an idle button. If a fight ends by itself while the button is armed, whatever is left of the two seconds could still be pending the next time the layer acts. That is small enough to accept.

The clock needs care. act multiplies its delta by ClanTotalBrawlSystem.getDeltaScale() before passing it to super.act, which is right for UI that follows the fight but wrong for a human reaction time. At a scale of 2, a 0.016 s frame counts as 0.032 s, so a window fed from the scaled value would close after one real second. I therefore count down with the raw delta, which act still has at hand, and leave the scaled call to super.act as it is.

The player must see that the first tap registered, otherwise the button just looks broken. I have no confirmation text to rely on, so I fade the button's opacity with a cosine. It starts at 1, so arming causes no jump. With two pulses per second it reaches its low of 0.4 after 0.25 s and is back at 1 after 0.5 s. Two seconds hold four whole pulses, so the fade also ends at full opacity. One setter updates both the time and the opacity, so every way of disarming restores the look of the button.

Take a tap at 0 s and another at 1.5 s. Today the first tap already calls skipFight(). With the window, the first tap sets 2, about 0.5 is left at the second, and only then does the skip happen. If the second tap comes at 2.5 s, the value has reached 0, so that tap arms the button again and the fight goes on. Two stray taps in quick succession still skip; I accept that, because a minimum gap would make deliberate skipping feel sluggish.

Pressing the time-scale button also clears the request, since someone changing the speed has evidently chosen to keep watching. The scale is still cycled before updateTimeScaleButton reads it, so the displayed speed stays correct. Tests should pin down that one tap never reaches skipFight(), that two taps inside the window reach it once, that an expired window or a speed change calls for two fresh taps, and that the window lasts two real seconds at scales 1 and 2 alike.

@@ -15,7 +15,16 @@
 
 public class ClanFightUILayer extends RealtimeFightUILayer<ClanFightWorld> {
 
+    // Real seconds a player has to confirm a skip with a second tap.
+    private static final float SKIP_CONFIRM_WINDOW = 2f;
+    // Pulses per second of the skip button while it waits, and the opacity it fades down to.
+    private static final float SKIP_PULSE_RATE = 2f;
+    private static final float SKIP_PULSE_MIN_ALPHA = 0.4f;
+
     private final JuicyTextButton skipButton;
+
+    // Real seconds left to confirm the skip; 0 means that no skip has been requested.
+    private float skipConfirmLeft;
 
     public ClanFightUILayer(ClanFightWorld world) {
         super(world);
@@ -27,7 +36,7 @@
         skipButton = new JuicyTextButton(HOLD_SPEED_BUTTON_STYLE, GameFont.STROKED_28, I18NKeys.SKIP_REGULAR.getKey());
         skipButton.getLabelCell().pad(0).padBottom(12);
         skipButton.setOnClick(()-> {
-            API.get(ClanTotalBrawlSystem.class).skipFight();
+            requestOrConfirmSkip();
         });
         UIUtils.wrap(skipButton, hudLayer).bottom().right().padBottom(100).padRight(300).size(230, 150);
     }
@@ -37,6 +46,34 @@
         // At a scale of 2, a 0.016 s frame advances the UI by 0.032 s; when no system is
         // registered, the scale falls back to 1.
         super.act(delta * ClanTotalBrawlSystem.getDeltaScale()); // scale UI time by the fight's time scale
+
+        // The confirm window runs on the unscaled delta, so a faster fight does not shorten it.
+        if (skipConfirmLeft > 0) {
+            setSkipConfirmLeft(skipConfirmLeft - delta);
+        }
+    }
+
+    private void requestOrConfirmSkip() {
+        if (skipConfirmLeft > 0) {
+            // Disarm first, so the button is idle again if this layer is shown for another fight.
+            setSkipConfirmLeft(0);
+            API.get(ClanTotalBrawlSystem.class).skipFight();
+        } else {
+            setSkipConfirmLeft(SKIP_CONFIRM_WINDOW);
+        }
+    }
+
+    private void setSkipConfirmLeft(float seconds) {
+        skipConfirmLeft = Math.max(0, seconds);
+
+        float alpha = 1f;
+        if (skipConfirmLeft > 0) {
+            // The wave starts at 1, so the button fades from full opacity without a jump.
+            final float elapsed = SKIP_CONFIRM_WINDOW - skipConfirmLeft;
+            final float wave = 0.5f + 0.5f * (float) Math.cos(2 * Math.PI * SKIP_PULSE_RATE * elapsed);
+            alpha = SKIP_PULSE_MIN_ALPHA + (1f - SKIP_PULSE_MIN_ALPHA) * wave;
+        }
+        skipButton.getColor().a = alpha;
     }
 
     @Override
@@ -44,6 +81,8 @@
         return new ITimeScaleModifier() {
             @Override
             public void onTimeScaleButtonPressed() {
+                // Changing the speed means the player keeps watching, so a pending skip lapses.
+                setSkipConfirmLeft(0);
                 API.get(ClanTotalBrawlSystem.class).cycleTimeScale();
                 // The button is refreshed from the system's new scale, so the cycle call has to
                 // come first or the button would show the old speed.
